Let a caller choose the text of a single login button. Today the text of every primary and secondary button comes from the label provider, which is only given the button type, so a screen that wants different wording for one button has to supply a whole different provider.

It should be possible to pass the text optionally when requesting a button from `UiLoginButtonFactory`. Passed text is used exactly as given, and the provider is not consulted for that button. Without it, the text comes from the provider as now. Facebook and Google buttons keep ignoring any text.

The text of a primary or secondary button is settled deep inside the factory. Both `createPrimaryButton` and `createSecondaryButton` start with `labelProvider.getLabel(loginButton.type)`, and the result goes straight into the featured or plain variant. The only input to that lookup is the type. Neither the place nor anything else the caller knows can influence the wording, although `from` already lets the caller choose the place.

That makes a small wish expensive. If a screen wants one button to read differently from the provider's usual text for that type, `from` has no way to say so. The caller would have to build the factory with another `LoginButtonLabelProvider`, which then answers for every other button from that factory as well. The views themselves are no obstacle, because `PrimaryLoginButton.newInstance` already takes the label as a plain argument, and the other variants are handed a label in the same way. What is missing is a route from `from` down to that argument.

I add a fourth parameter to `from`, `label: String? = null`, placed after `place`. Null means that the caller has no opinion, so the provider decides. A second provider in the constructor, used for one place only, is an alternative. It would tie the wording to `Place` rather than to the individual button, though, and it would still answer by type alone. Giving `getLabel` more arguments would change a class outside this factory and, probably, everything that implements or stubs it. An optional argument on the call stays local and says exactly what is meant.

Passing a nullable label into both the primary and the secondary function would work, but each would then repeat the same fallback. I prefer to resolve the text once in `createOtherLoginButton`, with `label ?: labelProvider.getLabel(loginButton.type)`, and to hand a non-null `String` to both functions. Both style branches look up the label today with the same argument, so moving the lookup above the `when` on the style does not alter which types reach the provider or how often it is asked. The two functions then only choose between `Place.FEATURED` and `Place.OTHERS`. The `when` on the style stays without an `else` branch, so its comment about new `Style` values remains true.

Take a button whose type is neither Facebook nor Google, with style `SECONDARY` and place `Place.OTHERS`, and suppose the provider returns "Log in with email" for its type. Under the present lines `createSecondaryButton` asks the provider, and `createSecondaryOtherButton` receives "Log in with email", whatever the screen would have liked. With the new parameter left out, `resolvedLabel` is that same string and reaches the same function. With `label = "Use your email"`, the elvis operator stops at the left side, the provider is not called, and `createSecondaryOtherButton` receives "Use your email".

Google is the other case worth following. Its branch in `from` calls `GoogleLoginButton.newInstance(context, loginButton.order)`, which takes no text, and the header comment says that Facebook also gets its own button. Passing a label for either type therefore has no effect, just as style and place have none. I keep it that way rather than throw, because a caller that loops over mixed buttons should not need to check the type first. The new KDoc on `from` states it, so that nobody is surprised by the silence.

An empty or blank string is not null, so it is used as given, and the button gets that text. I do not want to treat blank as absent, because that would be a hidden rule that a caller could only discover by accident. A caller that has no text can pass null or leave the argument out. Since only null triggers the fallback, the contract fits in one sentence.

Existing callers keep working. `LoginButtonsContainer` builds the factory with `labelProvider` alone and calls `from(loginButton, context, place)`. The constructor does not change, and the new parameter comes last with a default, so that call compiles and still gets the provider's text. Two comments do need care. The header says that other types take their label from `labelProvider`, which is no longer the full story, and the remark about which paths ask the provider has to move to where the lookup now happens.

A test should pin down both sources of the text for both styles and both places: without a label the view gets the provider's string, and with one it gets the passed string. It should also check that the provider is not called when a label is passed, and that an empty label is not replaced. For Facebook and Google it is enough to verify that a label changes nothing and that the provider stays untouched. These tests probably need an Android context, since the factory builds real views, and how the existing tests supply one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a configured LoginButton into the matching view. Facebook and Google types get their own
- * buttons and ignore style and place. Every other type is routed first by style, then by place,
- * and takes its label from labelProvider. Every button receives the order value, and place
- * defaults to FEATURED.
+ * buttons and ignore style, place and label. Every other type is routed first by style, then by
+ * place, and shows the label passed by the caller, or the one from labelProvider when none is
+ * passed. Every button receives the order value, and place defaults to FEATURED.
  */
 package com.renretix.useraccount.v2.delivery.login.buttons
 
@@ -11,10 +11,18 @@
 
 internal class UiLoginButtonFactory(private val labelProvider: LoginButtonLabelProvider) {
 
+    /**
+     * Builds the view for [loginButton].
+     *
+     * @param place picks the featured or the plain variant of a primary or secondary button.
+     * @param label text for a primary or secondary button, used exactly as given. When it is null,
+     * the text comes from the label provider. Facebook and Google buttons ignore it.
+     */
     fun from(
         loginButton: LoginButton,
         context: Context,
-        place: Place = Place.FEATURED
+        place: Place = Place.FEATURED,
+        label: String? = null
     ): UiLoginButton {
         // Example: a type other than Facebook or Google, with style SECONDARY and place OTHERS,
         // ends in createSecondaryOtherButton and yields a SecondaryLoginButton.
@@ -23,27 +31,38 @@
 
             LoginButton.Type.GOOGLE -> GoogleLoginButton.newInstance(context, loginButton.order)
 
-            else -> createOtherLoginButton(loginButton, context, place)
+            else -> createOtherLoginButton(loginButton, context, place, label)
         }
     }
 
-    private fun createOtherLoginButton(loginButton: LoginButton, context: Context, place: Place): UiLoginButton {
+    private fun createOtherLoginButton(
+        loginButton: LoginButton,
+        context: Context,
+        place: Place,
+        label: String?
+    ): UiLoginButton {
+        // Only the primary and secondary paths need a text, so labelProvider is asked here, and only
+        // when the caller passed no label. The Facebook and Google buttons receive no label.
+        val resolvedLabel = label ?: labelProvider.getLabel(loginButton.type)
+
         // This when has no else branch, so adding a new Style value stops it compiling until a
         // branch is added here.
         return when (loginButton.style) {
             LoginButton.Style.PRIMARY -> {
-                createPrimaryButton(context, loginButton, place)
+                createPrimaryButton(context, loginButton, resolvedLabel, place)
             }
             LoginButton.Style.SECONDARY -> {
-                createSecondaryButton(context, loginButton, place)
+                createSecondaryButton(context, loginButton, resolvedLabel, place)
             }
         }
     }
 
-    private fun createPrimaryButton(context: Context, loginButton: LoginButton, place: Place): UiLoginButton {
-        // Only the primary and secondary paths ask labelProvider for text. The Facebook and Google
-        // buttons receive no label.
-        val label = labelProvider.getLabel(loginButton.type)
+    private fun createPrimaryButton(
+        context: Context,
+        loginButton: LoginButton,
+        label: String,
+        place: Place
+    ): UiLoginButton {
         return when (place) {
             Place.FEATURED -> createPrimaryFeaturedButton(context, loginButton, label)
             Place.OTHERS -> createPrimaryOtherButton(context, loginButton, label)
@@ -58,8 +77,12 @@
         return PrimaryLoginButton.newInstance(context, loginButton.order, label, loginButton.type)
     }
 
-    private fun createSecondaryButton(context: Context, loginButton: LoginButton, place: Place): UiLoginButton {
-        val label = labelProvider.getLabel(loginButton.type)
+    private fun createSecondaryButton(
+        context: Context,
+        loginButton: LoginButton,
+        label: String,
+        place: Place
+    ): UiLoginButton {
         return when (place) {
             Place.FEATURED -> createSecondaryFeaturedButton(context, loginButton, label)
             Place.OTHERS -> createSecondaryOtherButton(context, loginButton, label)
